For a logged-in user, a course card with no last content still shows its progress row as a bare "学习进度：" label with nothing after it. Some screens would rather hide that row for such courses, so the hosting screen needs a way to choose this. The current behaviour stays the default.

A related gap: the logged-in path never makes the hidden rows visible again. A card that was hidden while logged out, or because its course had no last content, can stay blank after a rebind. Logged-in cards should always show their rows again when rebound.

Today `bindItem` splits on `AppContext.getInstance().isLoggedIn()`. In the logged-out branch it calls `setVisible(..., false)` on `pbProg`, `llLearnDays` and `llLastContent`. In the logged-in branch it fills in the texts and the progress, but it never sets any of those views visible. An empty or null `getLast_content()` is turned into an empty string, so the label becomes just "学习进度：". For a course the user has not started, that is a label with nothing after it.

The comment above the login check says a rebind after a login change switches which fields a card shows. For the logged-out direction that is true. For the logged-in direction it depends on the views still being visible from the layout. A recycled holder that was hidden earlier stays hidden. This matters for the new option too. If the adapter starts hiding `llLastContent` for some courses, that row must be shown again when the holder is reused for a course that has content. So the logged-in branch has to set visibility explicitly in both directions.

I want a plain boolean option on the adapter, `showEmptyLastContent`, defaulting to true, with a public setter. The default keeps every existing card exactly as it renders now, so screens that never call the setter see no change in text. I considered deciding the behaviour from the model or from login state alone. But whether an empty progress row is noise or a useful placeholder is a screen-level choice, not a property of a course. The constructor is protected, so a subclass could override `bindItem` instead. That would mean repeating the last-content check after `super.bindItem` just to flip one visibility, so a setter is the lighter path.

In the logged-in branch, `pbProg` and `llLearnDays` are made visible unconditionally. `llLastContent` is made visible when the course has last content or the option is on. The emptiness test stays `StringUtils.isEmpty`, the same check the code already uses to avoid "null". That means null and "" count as empty, while a string of spaces is treated as content and keeps the row. I keep building and setting the label text even when the row is hidden. That way a logged-in bind never leaves the `TextView` holding a stale label from a previous item, and the existing empty-label behaviour is untouched when the option is on. The progress parsing and the drawable tinting are left alone.

Some examples. A logged-in user with a course whose `learn_days` is 5 and whose `last_content` is null currently sees "学习天数：第5天" and "学习进度：". With the default option the texts are identical, and both rows are now also explicitly visible. After `setShowEmptyLastContent(false)`, the days row still reads "学习天数：第5天" and the progress bar still shows, but the last content row is hidden. A course with `last_content` "第3课" reads "学习进度：第3课" and shows the row whichever way the option is set. A logged-out user sees all three views hidden, as before.

The setter only stores the flag. It takes effect on the next bind, so a screen that changes it on a populated list probably needs to call `notifyDataSetChanged()`. I say so in the setter's doc comment rather than notifying from inside the setter, which would be a needless notification when the flag is set once before any data arrives. The file's header comment and the comment about the empty label both need a sentence about the option so they stay accurate. The login comment becomes true once the logged-in branch restores visibility, so it can stay as it is.

A test should bind a logged-out card and then a logged-in card on the same holder, and check that `pbProg`, `llLearnDays` and `llLastContent` end up visible. With the option off, it should bind an item with null last content and check that `llLastContent` is hidden while the label text is "学习进度：". It should then rebind the same holder with a non-empty last content and check that the row is visible again with the full text. With the default option, a null last content should leave the row visible, matching today's output.

@@ -1,6 +1,7 @@
 /*
  * Binds one course card per CourseModel. The cover image and name are always shown; study days,
- * last content and a tinted progress bar are filled in only for a logged-in user.
+ * last content and a tinted progress bar are filled in only for a logged-in user. The last content
+ * row can optionally be hidden for a course that has no last content.
  */
 package com.brarevo.course.ui.study;
 
@@ -18,8 +19,21 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 public class StudyAdapter extends BaseQuickAdapter {
+    // When false, a logged-in user's card hides the last content row for a course that has no
+    // last content, instead of showing the bare 学习进度： label. Defaults to true.
+    private boolean showEmptyLastContent = true;
+
     protected StudyAdapter() {
         super(0);
+    }
+
+    /**
+     * Chooses whether a logged-in user's card keeps the last content row when the course has no
+     * last content. Takes effect on the next bind, so call notifyDataSetChanged() after changing
+     * it on a populated list.
+     */
+    public void setShowEmptyLastContent(boolean showEmptyLastContent) {
+        this.showEmptyLastContent = showEmptyLastContent;
     }
 
     @Override
@@ -39,14 +53,19 @@
             helper.setVisible(R.id.llLearnDays, false);
             helper.setVisible(R.id.llLastContent, false);
         } else {
+            helper.setVisible(R.id.pbProg, true);
+            helper.setVisible(R.id.llLearnDays, true);
             // For example, learn_days 5 gives 学习天数：第5天. An empty or null last content becomes an
-            // empty progress label rather than "null".
+            // empty progress label rather than "null", and the row is hidden instead when
+            // showEmptyLastContent is false.
             String learnDaysDesc = "学习天数：" + "第" + item.getLearn_days() + "天";
             helper.setText(R.id.tvLearnDays, learnDaysDesc);
             String lastContent = item.getLast_content();
-            lastContent = StringUtils.isEmpty(lastContent) ? "" : lastContent;
+            boolean hasLastContent = !StringUtils.isEmpty(lastContent);
+            lastContent = hasLastContent ? lastContent : "";
             String lastContentDesc = "学习进度：" + lastContent;
             helper.setText(R.id.tvLastContent, lastContentDesc);
+            helper.setVisible(R.id.llLastContent, hasLastContent || showEmptyLastContent);
             String progressDesc = item.getProgress();
             // Both layers of the progress drawable are tinted with SRC_IN, which keeps each
             // layer's shape and replaces its color.
